The Recibo screen shows the flagged installments but gives no help with the amount to receive. To pay off everything that is flagged, the cashier has to work out by hand what each row still owes, add the amounts up and type the total.

Wanted: a button next to the amount field that fills it with the total the flagged rows still owe. The cashier can then confirm with Receber or adjust the value first. If nothing flagged is owing, the screen should say so instead of filling the field.

Today the amount to receive comes only from what the cashier types into txtValor. btReceberActionPerformed parses that text, walks crediarioTableModel.getList() and skips rows whose isStatus() flag is off. For each remaining row it works out falta as getValor_total() minus getValor_subtotal() and pays the smaller of falta and what is left. So the screen already knows exactly what the flagged rows owe, but it never shows that figure. The common case is settling every flagged installment in full. For that, the cashier has to read two columns per row, subtract, add up the results and type the sum. Typing a slightly wrong sum leaves a cent unpaid or leaves the last row partial.

I want a second button beside Receber that computes that sum and writes it into txtValor. It should not make any payment itself. The cashier stays in control: they can press Receber right away, or change the amount to receive less. Nothing in the payment path changes, so the rules for partial payments, DAO failures and the receipt stay exactly as they are.

The new handler computes the sum the same way Receber does. It goes over crediarioTableModel.getList(), keeps rows with isStatus() set, and adds getValor_total().subtract(getValor_subtotal()) for each. I only add a row's falta when it is positive. A row with nothing left to owe, or oddly negative, should not lower the suggested amount. If the total is zero or below, nothing flagged is owing. In that case the handler shows a JOptionPane message in the same style as the existing "Marque as parcelas e informe o valor recebido!" and leaves the field alone.

The format of the text I put back into the field matters. Receber replaces a comma with a point before calling new BigDecimal. Its comment warns that text with both separators, such as 1.234,50, fails to parse. BibliotecaBigDecimal.bigDecimalToString is the obvious choice because the receipt already uses it. However, it is probably a display format and may well add grouping separators, which would turn a large sum into exactly the text Receber rejects. So I use toPlainString(), which never groups or uses exponent notation, and then replace the point with a comma to match how cashiers type the value. Receber's own comma-to-point replacement turns it straight back, so the round trip is exact.

Example with the scenario from the existing comment: two flagged rows owing 100 and 80. If the amounts carry two decimals, the new button writes "180,00". Receber parses that as 180.00 and pays 100 on the first row (S, quitado) and 80 on the second (S, quitado, since pago equals falta). The receipt totals 180,00. Under the present code the same outcome needs the cashier to type 180 by hand; typing 150 instead would pay only 50 on the second row, parcial.

A second example: nothing is flagged, or the combo box had no clients and the table is empty. The present screen only complains after Receber finds a zero total. The new button reports the problem at once through its own message, and txtValor keeps whatever it held.

After filling the field I move the focus to txtValor with requestFocusInWindow. The cashier can then adjust the value or press Receber without reaching for the mouse. The handler reads the list at the moment of the click, so it always reflects the current flags and the latest reload from listarCrediario. I do not need a table-model listener, and I make no assumption about which events the model fires when a flag is toggled.

The rest of the work is wiring in the existing form style. The new JButton field goes next to btReceber in the field declarations. It is created with the other components in initComponents, and its label and method-reference listener are set next to btReceber's. In the horizontal layout it sits between txtValor and btReceber, with RELATED gaps like the other components in that row. In the vertical layout it joins the same BASELINE group, so the bottom row stays aligned. The handler itself goes with the other private methods near the end of the class.

Callers are unaffected. Main and the test still construct the frame with new ReciboGUI(main) and get the same frame. The constructor, listarCrediario and the payment loop are unchanged.

A test should pin down a few cases. With flagged rows owing 100 and 80 and an unflagged row owing 50, the button writes 180 in comma form, and the unflagged row is ignored. A flagged row whose subtotal already equals its total adds nothing. With nothing flagged, the field keeps its previous text. Finally, the text the button produces must parse in Receber and settle every flagged row as quitado.

@@ -60,6 +60,7 @@
         lbValor = new JLabel();
         txtValor = new JTextField();
         btReceber = new JButton();
+        btTotal = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Recibo");
@@ -76,6 +77,10 @@
 
         btReceber.setText("Receber");
         btReceber.addActionListener(this::btReceberActionPerformed);
+
+        // Fills the amount field with what the flagged rows still owe.
+        btTotal.setText("Total marcado");
+        btTotal.addActionListener(this::btTotalActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -93,6 +98,8 @@
                                                 .addComponent(lbValor)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(txtValor, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btTotal)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btReceber)))
                                 .addContainerGap())
@@ -110,6 +117,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lbValor)
                                         .addComponent(txtValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btTotal)
                                         .addComponent(btReceber))
                                 .addContainerGap())
         );
@@ -193,7 +201,33 @@
         }
     }
 
+    /**
+     * Writes into the amount field the sum that the flagged rows still owe (total minus already
+     * paid, the same falta used by Receber), so settling them all needs no typing. The value is
+     * written without grouping and with a decimal comma, which Receber turns back into a point.
+     * Nothing is paid here; with nothing owing on the flagged rows the field is left as it is.
+     */
+    private void btTotalActionPerformed(ActionEvent evt) {
+        BigDecimal devido = BigDecimal.ZERO;
+        for (Crediario c : crediarioTableModel.getList()) {
+            if (!c.isStatus()) {
+                continue;
+            }
+            BigDecimal falta = c.getValor_total().subtract(c.getValor_subtotal());
+            if (falta.signum() > 0) {
+                devido = devido.add(falta);
+            }
+        }
+        if (devido.signum() <= 0) {
+            JOptionPane.showMessageDialog(this, "Marque as parcelas a receber!");
+            return;
+        }
+        txtValor.setText(devido.toPlainString().replace(".", ","));
+        txtValor.requestFocusInWindow();
+    }
+
     private JButton btReceber;
+    private JButton btTotal;
     private JComboBox<Cliente> cbCliente;
     private JScrollPane jScrollPane1;
     private JLabel lbCliente;
